The debug init provider is meant to serve files from the app's data dir read-only, but the tests only ever ask it for a file with mode r. A failed write then says little, because a descriptor requested for reading would refuse it anyway. We want the tests to show that the read-only promise also holds when a caller asks for any of the write modes: an existing file keeps its exact content, and a missing file does not appear on disk. A failure should say which mode caused it. All present checks must stay.

The data dir test opens everything through a local function, `open`, which passes the literal "r" to `openFileDescriptor`. The test then asserts that writing through the resulting descriptor throws an `IOException`. That assertion is correct, but weaker than the test's name suggests: a descriptor requested for reading is expected to refuse writes whatever the provider intends. The read-only claim is only really exercised when the caller asks for something else, and nothing here can ask for it.

Two implementations show the gap. One always opens the file for reading; the other turns the caller's mode string into open flags. With mode r both return a read-only descriptor, both make `write(1)` throw, and the present test passes for both. With mode rw they part ways: the first still rejects the write, while the second puts byte 1 over the first character, so a file holding "kept" then reads as that byte followed by "ept". With wt the second leaves only the single byte, and with wa it appends it. Comparing the file with "kept" after each attempt tells the two apart in all of these modes.

So the mode has to become a parameter, and the helper has to be reachable from more than one test. I lift `open` to the class with "r" as the default, which leaves the existing calls meaning exactly what they mean now. `dataDir` moves up with it, because a second test needs the same directory, and a small `writeDataFile` replaces the inline creation of files/a.txt. It returns the `File`, so the new test can look at the disk directly instead of trusting the provider to report on itself. The files placed outside the data dir keep their own setup lines, since they deliberately do not live under it.

I considered adding a mode loop to the existing test instead. It already covers reading, a rejected write and paths that resolve elsewhere, and a failure there would be harder to place. A separate test with its own file, files/b.txt, keeps the question narrow: does anything on disk change when a write mode is requested?

The harder choice is what to assert about the request itself. A read-only provider can reasonably throw on a write mode, or ignore the mode and hand back a descriptor that cannot be written. The promise does not say which, and demanding one exception type would pin a detail callers may not depend on. I therefore wrap each attempt in `runCatching` and assert only the outcome on disk. That accepts both designs and still fails if a byte gets through or the file is truncated on opening.

Swallowing exceptions carries a risk: if the provider were not registered, or the path were wrong, every attempt would fail and the test would pass for no reason. To prevent that, the test first reads files/b.txt through the provider and expects "kept". It reads it the same way again after the loop, so the file must also still be served once the write requests are over.

A missing file deserves its own check, because the platform's write modes normally include creating the file. Merely opening files/missing.txt for writing could leave an empty file behind without a single write call, so the test opens and closes it in each mode and asserts that it does not exist. The modes are the five the platform defines beyond r: w, wt, wa, rw and rwt. Each assertion inside the loop carries the mode in its message, since otherwise a failure there would not show which request broke the promise.

I expect the provider to pass as it stands, since a plain read-only open satisfies every assertion, but that still has to be confirmed by running the test. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,6 +36,20 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val debugAuthority = "com.renvolia.framework.debug.initprovider"
+    private val dataDir = File(app.applicationInfo.dataDir)
+
+    /** Writes [text] to [path] under the data dir, creating parent dirs as needed, and returns the file. */
+    private fun writeDataFile(path: String, text: String) = File(dataDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /** Asks the debug init provider for [path], relative to the data dir, in the given [mode]. */
+    private fun open(path: String, mode: String = "r") =
+        app.contentResolver.openFileDescriptor(Uri.parse("content://$debugAuthority/$path"), mode)!!
+
+    /** The text the debug init provider serves for [path]. */
+    private fun read(path: String) = open(path).use { FileInputStream(it.fileDescriptor).reader().readText() }
 
     /**
      * The client is closed at once, since only resolving the authority matters; !! fails the test
@@ -65,13 +80,11 @@
 
     @Test
     fun initProviderServesDataDirFilesReadOnly() {
-        val dataDir = File(app.applicationInfo.dataDir)
-        File(dataDir, "files/a.txt").apply { parentFile!!.mkdirs() }.writeText("debug data")
+        writeDataFile("files/a.txt", "debug data")
         File(dataDir.parentFile, "outside.txt").writeText("outside")
         // The sibling dir's path starts with the data dir's path as a string, so only a comparison
         // by whole path segments rejects it.
         File(dataDir.path + "2", "x").apply { parentFile!!.mkdirs() }.writeText("sibling")
-        fun open(path: String) = app.contentResolver.openFileDescriptor(Uri.parse("content://$debugAuthority/$path"), "r")!!
 
         open("files/a.txt").use { file ->
             assertEquals("debug data", FileInputStream(file.fileDescriptor).reader().readText())
@@ -82,4 +95,23 @@
             assertThrows(FileNotFoundException::class.java) { open(path) }
         }
     }
+
+    @Test
+    fun initProviderChangesNothingInWriteModes() {
+        val existing = writeDataFile("files/b.txt", "kept")
+        val missing = File(dataDir, "files/missing.txt")
+        // Proves that the provider serves this file, so the attempts below do not fail for want of it.
+        assertEquals("kept", read("files/b.txt"))
+
+        for (mode in listOf("w", "wt", "wa", "rw", "rwt")) {
+            // The provider may refuse the mode or return a descriptor that cannot be written. Both are
+            // read-only, so any exception is ignored and only the files on disk are checked.
+            runCatching { open("files/b.txt", mode).use { FileOutputStream(it.fileDescriptor).write(1) } }
+            assertEquals("mode $mode", "kept", existing.readText())
+            // Write modes normally create the file on opening, before anything is written.
+            runCatching { open("files/missing.txt", mode).close() }
+            assertFalse("mode $mode", missing.exists())
+        }
+        assertEquals("kept", read("files/b.txt"))
+    }
 }
